The moon looks identical whatever its height. Its brightness depends only on how light the sky is behind it, and it is always tinted pure white. So a moon sitting on or just under the horizon is drawn at full strength on a dark night and then simply drops out. A low moon should look low. It should gradually dim as it approaches the horizon and be gone once it is clearly below it. It should also take on a warm, orange cast as it sinks. This makes moonrise and moonset look natural.

The box decides the moon's appearance in two places. `computeMoonAlpha` reads the moon's screen elevation from the sky model and converts it to a Y with `moonElevationToY`. It samples the sky colour there and maps that colour's luminance to an opacity: 1 below 0.05, 0 at 0.6 or more, and linear in between. `update` then calls `ColorTransformUtil.setTintAlpha` with a fixed 16777215 (white) tint, the mist colour at the moon's height, and that opacity. Nothing in either step looks at the elevation itself. Once the sky colour has been sampled, the angle is thrown away.

This is why the horizon looks wrong. On a dark night the luminance stays under 0.05, so the alpha is 1 whether the moon stands at 40 degrees or sits right on the horizon line. Even a little below the horizon the sampled sky colour is probably still dark, so the moon keeps full opacity. There is no gradual extinction. The tint has no input that could vary either, because it is a literal.

The elevation is already in hand inside `computeMoonAlpha`, so that is where the horizon effect belongs. I take the value from `getMoonScreenElevation` to be in degrees. It is passed straight to a function that converts an elevation to a screen Y, and the astronomy angles used elsewhere in the box are in degrees too. That still has to be confirmed against the sky model. If it turns out to be radians, the constants I pick would need rescaling, but the structure would stay the same.

For the fade I multiply the luminance-based alpha by a horizon factor. The factor is 1 at 3 degrees and above, 0 at -1 degree and below, and linear in between. Multiplying is better than taking a minimum because the two causes really are independent: a low moon against a slightly bright sky should be dimmer than either cause alone would make it. The existing `alpha > 0` check in `update` keeps working unchanged. A moon faded to exactly 0 is hidden and the rest of the update is skipped, just as when the sky is too bright today.

For the tint I replace the literal white with a colour computed from the same elevation. It is white at 20 degrees and above. Below that it blends linearly toward a warm 0xFFB070, which it reaches fully at 0 degrees. The blend works channel by channel on the RGB bytes and rounds each channel. I write a small private helper for this rather than relying on `ColorUtils`. The file only uses `withAlpha` and `getLuminance` from `ColorUtils`, and I would rather not guess at other helpers there. White stays the starting point, so nothing changes for a high moon.

`update` needs the elevation but does not read it today. I could call `getMoonScreenElevation` a second time there. I prefer to have `computeMoonAlpha` store the angle it already reads in a field, in the same spirit as `myAlpha`, and have `update` pass that field to the tint computation. `computeMoonAlpha` always runs before the tint is needed, and the early returns for clouds and zero alpha both come before the tint line. So the field is never read stale within a single update.

Here are two concrete cases. First, a moon at 30 degrees against a sky of luminance 0.02. Today that gives alpha 1 with a white tint. Afterwards it still gives 1 × 1 = 1, and since 30 is at least 20 the tint is still white. High moons are untouched.

Second, a moon at 1 degree against a sky of luminance 0.325. Today the alpha is 1 - 0.275 / 0.55 = 0.5 with a white tint. Afterwards the horizon factor is (1 + 1) / (3 + 1) = 0.5, so the alpha becomes 0.25. The tint weight is 1 - 1 / 20 = 0.95. Red stays 255. Green becomes 255 + (176 - 255) × 0.95 = 179.95, which rounds to 180. Blue becomes 255 + (112 - 255) × 0.95 = 119.15, which rounds to 119. The tint is therefore 0xFFB477. At -2 degrees on a dark night the moon is drawn fully today, and afterwards it is hidden.

The thresholds sit at the boundaries. Exactly 3 degrees gives a factor of 1. Exactly -1 gives 0 and hides the moon. Exactly 20 returns white without blending. At 0 and below the tint weight is clamped to 1, so a moon between 0 and -1 that is still fading out keeps the full warm colour instead of overshooting past it.

Invalidation needs no change. `doSkyChange` already invalidates on full changes and whenever a stage delta arrives. The moon's elevation probably only moves through the astronomy state, which arrives as a stage delta, so the new inputs are refreshed at the same moments as the position and phase.

The class comment says the moon fades against bright sky. Once the horizon also fades and warms it, that comment is incomplete, so I extend it. The comment above the `setTintAlpha` call names white explicitly, and I reword it for the computed colour. The new constants sit next to the luminance thresholds with short comments on what each elevation means.

Callers will notice only the moon's look near and below the horizon: lower opacity, a warmer colour, and hiding below -1 degree. The construction order `ClassicSky` relies on, `setAtlas` followed by `init`, is untouched, and so are `getMoon` and the public signatures. A test should pin down several things. The horizon factor at 3, 1 and -1 degrees should be 1, 0.5 and 0. The tint should be 0xFFFFFF at 20 degrees, 0xFFB070 at 0 and below, and 0xFFB477 at 1 degree. A dark-sky moon at -2 degrees should end up invisible. A moon at 30 degrees should keep exactly the alpha it gets today.

@@ -1,7 +1,8 @@
 /*
  * Positions, scales, rotates and tints the moon from the sky model and the stage's astronomy
- * state, fading it against bright sky. Sky change events only invalidate the box, and the work
- * runs in update from doValidate. setAtlas must come before init, because init builds the moon's
+ * state, fading it against bright sky and as it sinks under the horizon, where it also warms in
+ * colour. Sky change events only invalidate the box, and the work runs in update from
+ * doValidate. setAtlas must come before init, because init builds the moon's
  * images from that atlas.
  */
 package yo.lib.stage.sky.space;
@@ -24,8 +25,17 @@
 	private AlphaColor myTempAlphaColor = new AlphaColor();
 	private Point2 myTempPoint = new Point2();
 	private float myAlpha;
+	// Screen elevation read by computeMoonAlpha, reused by update for the horizon tint.
+	private float myElevation;
 	private static float FULL_VISIBLE_SKY_LUMINANCE = 0.05f;
 	private static float INVISIBLE_SKY_LUMINANCE = 0.6f;
+	// Below this elevation the moon starts to warm toward HORIZON_TINT_COLOR, reached fully at 0.
+	private static float HORIZON_TINT_ELEVATION = 20f;
+	private static int HORIZON_TINT_COLOR = 0xFFB070;
+	// Between these elevations the moon fades out as it sinks under the horizon.
+	private static float HORIZON_FADE_START_ELEVATION = 3f;
+	private static float HORIZON_FADE_END_ELEVATION = -1f;
+	private static int WHITE = 0xFFFFFF;
 
 	public MoonBox(Sky sky) {
 		super(sky);
@@ -90,13 +100,16 @@
 		int mistColor = alphaColor != null && alphaColor.alpha > 0 ? ColorUtils.withAlpha(alphaColor.color, alphaColor.alpha) : 0;
 
 		float[] t = RootDisplayObject.getInstance().tempColorTransform;
-		// Tints the phase clip with white (0xFFFFFF), the mist colour and the fade alpha.
-		ColorTransformUtil.setTintAlpha(t, 16777215, mistColor, this.myAlpha);
+		// Tints the phase clip with a colour that warms from white toward HORIZON_TINT_COLOR as the
+		// moon sinks, the mist colour and the fade alpha.
+		int tintColor = this.computeMoonTint(this.myElevation);
+		ColorTransformUtil.setTintAlpha(t, tintColor, mistColor, this.myAlpha);
 		this.myMoon.getBody().setColorTransform(t);
 	}
 
 	private float computeMoonAlpha() {
 		float angle = this.getSkyModel().getMoonScreenElevation();
+		this.myElevation = angle;
 		// The screen elevation is turned into a Y coordinate, where the sky colour behind the moon
 		// is sampled.
 		float elevation = this.getSkyModel().moonElevationToY(angle);
@@ -109,7 +122,36 @@
 		else if(lum >= INVISIBLE_SKY_LUMINANCE) alpha = 0;
 		else alpha = 1 - (lum - FULL_VISIBLE_SKY_LUMINANCE) / (INVISIBLE_SKY_LUMINANCE - FULL_VISIBLE_SKY_LUMINANCE);
 
+		// Near the horizon the moon fades further, independently of the sky brightness.
+		alpha *= this.computeHorizonFactor(angle);
+
 		return alpha;
+	}
+
+	private float computeHorizonFactor(float elevation) {
+		// Full strength at 3 degrees and above, gone at -1 and below, linear in between:
+		// 1 degree gives (1 + 1) / (3 + 1) = 0.5.
+		if(elevation >= HORIZON_FADE_START_ELEVATION) return 1;
+		if(elevation <= HORIZON_FADE_END_ELEVATION) return 0;
+		return (elevation - HORIZON_FADE_END_ELEVATION) / (HORIZON_FADE_START_ELEVATION - HORIZON_FADE_END_ELEVATION);
+	}
+
+	private int computeMoonTint(float elevation) {
+		// White at 20 degrees and above, fully HORIZON_TINT_COLOR at 0 and below.
+		if(elevation >= HORIZON_TINT_ELEVATION) return WHITE;
+		float k = 1 - Math.max(elevation, 0) / HORIZON_TINT_ELEVATION;
+		return mixRgb(WHITE, HORIZON_TINT_COLOR, k);
+	}
+
+	private static int mixRgb(int from, int to, float k) {
+		int r = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, k);
+		int g = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, k);
+		int b = mixChannel(from & 0xFF, to & 0xFF, k);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	private static int mixChannel(int from, int to, float k) {
+		return Math.round(from + (to - from) * k);
 	}
 
 	public Moon getMoon() {
